When the signing details fail to load, the user is often told the wrong thing. A phone with no connection gets the "system busy" text, as if the server were at fault. A connection that times out while being set up usually gets it too, because only one exact timeout wording is recognised.

Please give failures to reach the server their own text asking the user to check the network, still sent with flag 102. Every socket timeout should give the existing timeout text with flag 1022. All other failures should stay as they are.

The error callback has two outcomes today. It compares `e.toString()` with the literal `java.net.SocketTimeoutException: timeout`. On an exact match the view gets `ERROR_TIMEOUT` with flag 1022, and everything else gets `ERROR_MSG` with flag 102. That second text says the system is busy and asks the user to try again later, which is sensible only when the fault is on the server side.

The most ordinary failure on a phone is having no usable connection, and it lands in that second branch. Take an `UnknownHostException` whose message says the host cannot be resolved. Its string form begins with `java.net.UnknownHostException`, the comparison is false, and the view receives the busy text with 102. The user is told to wait for a server that was never contacted, when turning the network back on would have solved it.

The timeout branch has a related weakness. The string form of an exception is its class name plus its message, so the comparison depends on the message as much as on the kind of failure. A `SocketTimeoutException` with the message `timeout` matches. One with the message `connect timed out` gives `java.net.SocketTimeoutException: connect timed out`, which does not match, so a genuine timeout is reported as a busy system with 102. Connect timeouts commonly carry a different wording, sometimes with a host and a duration in it, so no list of fixed strings would keep up.

I therefore let the type of the exception decide. `isTimeout` is a plain `instanceof SocketTimeoutException`, and `isUnreachable` checks for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All four are in `java.net`, so the only new imports are from the standard library. Extending the string comparison with more literals would be closer to the present style, but it would repeat the same flaw for each new message.

With the new checks, `SocketTimeoutException: timeout` still gives `ERROR_TIMEOUT` and 1022. The `connect timed out` variant moves from `ERROR_MSG` with 102 to `ERROR_TIMEOUT` with 1022. The `UnknownHostException` moves from `ERROR_MSG` with 102 to the new `ERROR_NETWORK` text, also with 102. An unrelated failure, say an `IllegalStateException`, passes both checks by and ends in the unchanged `else`, with the busy text and 102 as before.

The flag for the new case needs some thought. A separate number would let the view react differently, but an activity creates this presenter and passes itself in as the view, and it probably branches on the flags it already knows. An unknown number could leave it doing nothing at all, which would be worse than a misleading text. Keeping 102 means the failure goes down the same route as any general error and only the wording differs. It still has to be checked that the screen displays the message it is given for 102 and does not substitute one of its own.

I considered using `SocketException` for the unreachable case, since `ConnectException` and `NoRouteToHostException` both extend it. That would also take in a connection that was made and then reset halfway through, which is not the same as failing to reach the server, and the server may well be the one that dropped it. I keep the narrower set, so a reset connection still gives the busy text. `SocketTimeoutException` is not a subclass of any of the three types, so the two checks never claim the same exception and their order does not affect the result.

`ConnectException` is the least clear-cut of the three. It appears when the phone has no route out, but also when the server is up and refuses the connection. The exception type cannot separate those cases, and asking the system for its connectivity state would need an Android context and possibly a permission, which is too much for one line of text. The wording I choose says that the network connection failed and asks the user to check it and try again. That is accurate for the first case and still reasonable advice for the second.

I look only at the exception itself and not at its chain of causes. The HTTP layer normally hands its I/O exceptions over as they are, and the present comparison does not look at causes either. If some interceptor wraps them, the result is the busy text, exactly as now, so nothing gets worse. Should that turn out to happen, the two small methods are the natural place to deal with it.

Several comments describe the old rule and would become false. The header says `onError` picks between two flags, which stays true but no longer tells the whole story, because 102 now comes with either of two texts. The comment on `ERROR_MSG` speaks of any error that is not the exact timeout text, and the one inside `onError` explains the string match. All three have to state the new rule, and the new text needs a comment of its own saying that it shares flag 102.

A test should drive the error path with a fake view and record the text and flag it receives. It should pin a `SocketTimeoutException` with the message `timeout` and one with another message, both giving 1022. It should also pin each of the three unreachable types giving the network text with 102, and a plain `SocketException` and a `RuntimeException` both giving the busy text with 102. The plain `SocketException` case matters most, because it guards against someone later widening the check to the parent class by accident.

@@ -4,7 +4,9 @@
  * result comes back on the Android main thread, so the view can update widgets inside response.
  * The reply's "code" field picks the branch. "101" passes the raw JSON with flag 1, and "202"
  * passes the login-expired text with flag 202. Any other code passes the busy text with flag 102,
- * and onError picks between flag 1022 and flag 102.
+ * and onError picks between flag 1022 and flag 102. Every socket timeout gets flag 1022. The other
+ * errors share flag 102 but not the text: a failure to reach the server passes the check-network
+ * text, and whatever is left passes the busy text.
  */
 package com.valroro.presenter.impl;
 
@@ -21,6 +23,11 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class QyInfoDetailsAPresenterImpl implements IQyInfoDetailsAPresenter {
 
     /**
@@ -29,7 +36,7 @@
     private String TAG = QyInfoDetailsAPresenterImpl.class.getSimpleName();
     /**
      * Sent with flag 102 for both cases: a code other than "101" or "202", and any error that is
-     * not the exact timeout text.
+     * neither a socket timeout nor a failure to reach the server.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";//异常提示
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";//token 过期 提示
@@ -37,6 +44,11 @@
      * Sent only from onError, with flag 1022.
      */
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";//请求超时 提示
+    /**
+     * Sent only from onError, when the server could not be reached. It shares flag 102 with
+     * ERROR_MSG, so the view can treat it as a general failure and only the text differs.
+     */
+    private String ERROR_NETWORK = "网络连接失败，请检查网络后重试~";//网络不可用 提示
 
     private IQyInfoDetailsAView mIQyInfoDetailsAView;
     private IQyInfoDetailsAModel mIQyInfoDetailsAModel;
@@ -48,6 +60,29 @@
     public QyInfoDetailsAPresenterImpl(IQyInfoDetailsAView mIQyInfoDetailsAView) {
         this.mIQyInfoDetailsAView = mIQyInfoDetailsAView;
         this.mIQyInfoDetailsAModel = new QyInfoDetailsAModelImpl();
+    }
+
+    /**
+     * True when the server did not answer in time. This covers a connection that was not set up in
+     * time as well as a reply that did not arrive in time. The two differ only in the message of
+     * the exception, so the message is not looked at.
+     */
+    private boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * True when no connection to the server could be made: the host name was not resolved, the
+     * connection attempt failed, or there is no route to the host. On a phone this mostly means
+     * that the network is off or out of range.
+     *
+     * A connection that was made and then dropped does not count, because the server may have been
+     * the side that closed it.
+     */
+    private boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
 
@@ -83,11 +118,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"selectShopPage--onError----->"+ e);
-                        // Only an exception whose toString matches this exact text reaches the
-                        // view as a timeout (flag 1022); every other error reaches the view as a
-                        // general failure (flag 102).
-                        if (e.toString().equals("java.net.SocketTimeoutException: timeout")){
+                        // The type of the exception decides, not its message, because the message
+                        // of a timeout varies. Every socket timeout reaches the view with flag
+                        // 1022. A failure to reach the server has its own text but keeps flag 102,
+                        // the same flag as every other error.
+                        if (isTimeout(e)) {
                             mIQyInfoDetailsAView.response(ERROR_TIMEOUT,1022);//提示超时
+                        } else if (isUnreachable(e)) {
+                            mIQyInfoDetailsAView.response(ERROR_NETWORK,102);//提示检查网络
                         } else {
                             mIQyInfoDetailsAView.response(ERROR_MSG,102);//提示异常
                         }
